The events list loses its place whenever it is reloaded. Returning to the screen, coming back from another screen, or deleting an event from the list rebuilds the list and jumps it back to the top. After a new event is created it gets sorted somewhere into the list, and the user has to hunt for it. A failed save still shows the event until the next reload. The list should keep the user's scroll position across reloads and bring a newly created event into view. An event that was not stored should never appear.

All reloading goes through the static initializeAdapter. It clears the static events list and reads every row of the "events" table. It builds an Event for each row whose type is "event", sorts the list with Event.EventDefaultComparator, and then creates a brand new EventRecyclerAdapter and attaches it with recyclerViewEvent.setAdapter. After that it calls SetupActivitiesAndRecyclerViews.setRecyclerViewGridsAmount and toggles linearLayoutNoEvents. onCreate calls it, and so does every onResume. The adapter also calls EventsActivity.initializeAdapter, probably after it removes an event.

Replacing the adapter throws away the list's scroll position. The grid helper probably installs a fresh layout manager sized to the screen width, which resets it as well. So every reload lands the user at position 0. Say there are 30 events and the user has scrolled down to around position 20. They open an event, come back, and onResume reloads: the list shows position 0 again. The same happens after a rotation. onCreate's reload and the RecyclerView's own saved state would keep the place, but onResume runs initializeAdapter again straight after and resets it.

onActivityResult has a related problem. It inserts the new row and then repeats the tail of initializeAdapter: it adds an Event locally, sorts, creates another adapter and sets the grid again. It never updates linearLayoutNoEvents. The insert comment admits that a failed insert returns -1, and that -1 then becomes the new Event's ID. So a row that was never stored briefly appears in the list.

The comment just below that block also admits that onResume follows the callback and reloads everything from the database anyway. So the local add only produces a second adapter that is thrown away at once. It also cannot scroll to the new event, because that scroll would be lost when onResume replaces the adapter again.

My plan is to give the reload one display path and let it carry the scroll position. The sorting, the adapter creation, the grid setup and the empty-state toggle move into a private static showEvents(Event scrollTarget), and initializeAdapter ends by calling it.

Before the adapter is swapped, showEvents asks the current layout manager, if there is one, for onSaveInstanceState and keeps the Parcelable. After setAdapter and setRecyclerViewGridsAmount it takes whatever layout manager the RecyclerView now has. If scrollTarget is in the list, it calls scrollToPosition at that index. Otherwise it passes the saved state to onRestoreInstanceState.

This works whether the grid helper creates a new layout manager or reuses the old one. Restoring state on the same manager just sets its pending state and lays it out again. LayoutManager.onSaveInstanceState, onRestoreInstanceState and scrollToPosition are all public on the support RecyclerView, so the only new import is android.os.Parcelable.

The rotation case works too. After recreation the layout manager created in onCreate still holds the pending state the RecyclerView restored. Its onSaveInstanceState hands that pending state back, so the onResume reload carries it over instead of dropping it.

For the new event, the simplest reliable route is to stop building the list in onActivityResult and leave it to the reload that onResume already does. onActivityResult still fills contentValues and inserts. When RowID is -1 it logs that the row was not inserted and does nothing more, so a phantom event can no longer appear. Otherwise it keeps the existing "row inserted" log and stores RowID in a new static pendingScrollEventId, whose default is -1.

Inside initializeAdapter's loop, the Event built for the row whose ID equals pendingScrollEventId is kept as scrollTarget. After loading, pendingScrollEventId is reset to -1 so that only the next reload acts on it. showEvents then finds the event with events.indexOf(scrollTarget). For example, if the new row gets id 42 and sorts to index 25, the reload after returning from the create screen scrolls to position 25.

I compare by object identity of the Event built in this same pass rather than by an id on Event. I do not want to rely on a getter that I would have to assume exists. indexOf works whether or not Event overrides equals, because the reference is the very one that was added to the list.

I considered keeping the immediate local add in onActivityResult and scrolling there. A pending scrollToPosition does not show up in the layout manager's saved state until a layout pass happens, and onResume replaces the adapter before that. The scroll would be lost, which is why the work is left to the reload instead.

Some edge cases. An empty table leaves scrollTarget null and the empty-state layout visible, as today. When the EventRecyclerAdapter triggers a reload, pendingScrollEventId is -1, so only the scroll position is restored. On the first load in onCreate, any old layout manager has no useful state, so onSaveInstanceState returns null or an empty state, and the list starts at the top as before.

If the theme changed, onResume finishes the activity but still runs initializeAdapter on the closing instance. That reload consumes pendingScrollEventId, so the restarted instance will not scroll to the new event. That is acceptable: the event is still stored and shown. Since the field is a primitive static, it holds nothing that onDestroy needs to clear.

Comments need mending. The insert comment about -1 becoming an ID is no longer true. The onResume comment moves into the success branch, reworded to say the reload picks up and scrolls to the new event. The sort keeps its comment in its new home inside showEvents.

A test should check three things. With a list longer than the screen, scrolling down and then leaving and resuming should keep roughly the same first visible item. After a successful create, the new event should be visible, and at a position where the comparator puts it. When the insert fails, the list length should not change.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,12 @@
     //All the created events
     private static List<Event> events;
 
+    /**
+     * Row id of an event that has just been created; the next reload scrolls the list to it.
+     * -1 when there is nothing to scroll to.
+     */
+    private static long pendingScrollEventId = -1;
+
     //Initialize adapters
     protected static void initializeAdapter() {
         //Clear the adapters to reorder the elements and add new ones
@@ -75,6 +82,9 @@
         // This runs from onCreate and again from every onResume, so the list is cleared first to
         // avoid duplicates; the query has no ordering, and the sort below sets the order.
         Cursor cursor = sqLiteDatabase.query("events", null, null, null, null, null, null);
+
+        //The just created event the list has to scroll to, if it is among the loaded ones
+        Event scrollTarget = null;
 
         // On an empty table moveToFirst returns false, the loop is skipped, and the empty list
         // shows the "no events" layout.
@@ -112,7 +122,12 @@
                     long ID = cursor.getLong(idColIndex);
 
                     //Add the event as a list element
-                    events.add(new Event(EventName, Notes, StartTime, EndTime, ProfileName, RingVolume, MediaVolume, AlarmVolume, Silent, ID));
+                    Event event = new Event(EventName, Notes, StartTime, EndTime, ProfileName, RingVolume, MediaVolume, AlarmVolume, Silent, ID);
+                    events.add(event);
+
+                    //Remember the just created event to scroll to it
+                    if (ID == pendingScrollEventId)
+                        scrollTarget = event;
                 }
             } while (cursor.moveToNext());
         }
@@ -120,8 +135,28 @@
         cursor.close();
         sqLiteDatabase.close();
 
+        //The scroll request is used by this reload only
+        pendingScrollEventId = -1;
+
+        //Show the events in the RecyclerView
+        showEvents(scrollTarget);
+    }
+
+    /**
+     * Sorts the events, attaches them to the RecyclerView and updates the "no events" layout.
+     * Rebuilding the adapter and the grid would reset the list to the top, so the scroll position
+     * of the previous list is carried over, unless scrollTarget is in the list: then the list
+     * scrolls to it instead.
+     */
+    private static void showEvents(Event scrollTarget) {
         //Sort the events
         Collections.sort(events, Event.EventDefaultComparator);
+
+        //Remember where the user has scrolled to before the adapter is replaced
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerViewEvent.getLayoutManager();
+        if (oldLayoutManager != null)
+            scrollState = oldLayoutManager.onSaveInstanceState();
 
         //Create adapters
         EventRecyclerAdapter adapter = new EventRecyclerAdapter(events, context);
@@ -130,6 +165,16 @@
         recyclerViewEvent.setAdapter(adapter);
         //Set the amount of grids for the profiles due to the screen width
         SetupActivitiesAndRecyclerViews.setRecyclerViewGridsAmount(recyclerViewEvent, context);
+
+        //Scroll to the just created event or restore the previous scroll position
+        RecyclerView.LayoutManager layoutManager = recyclerViewEvent.getLayoutManager();
+        if (layoutManager != null) {
+            int targetPosition = scrollTarget == null ? -1 : events.indexOf(scrollTarget);
+            if (targetPosition != -1)
+                layoutManager.scrollToPosition(targetPosition);
+            else if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         //Check there are any elements to show
         if (events.size() == 0)
@@ -310,27 +355,18 @@
             contentValues.put("alarmvolume", AlarmVolume);
             contentValues.put("vibrate", Silent);
 
-            // insert returns -1 on failure, and that value then becomes the new Event's ID.
+            // insert returns -1 on failure; such an event is not stored and is never shown.
             long RowID = sqLiteDatabase.insert("events", null, contentValues);
-            Log.d("DBTest", "row inserted, ID = " + RowID);
-
-            // onResume follows this callback and reloads the list from the database, so the local
-            // add and adapter below are replaced right after.
             sqLiteDatabase.close();
 
-            //Add the element as a new list element
-            events.add(new Event(EventName, Notes, StartTime, EndTime, ProfileName, RingVolume, MediaVolume, AlarmVolume, Silent, RowID));
-
-            //Sort the events
-            Collections.sort(events, Event.EventDefaultComparator);
-
-            //Create new adapters to update RecyclerViews Elements
-            EventRecyclerAdapter adapter = new EventRecyclerAdapter(events, context);
-
-            //Attach the adapter to a RecyclerView
-            recyclerViewEvent.setAdapter(adapter);
-            //Set the amount of grids for the profiles due to the screen width
-            SetupActivitiesAndRecyclerViews.setRecyclerViewGridsAmount(recyclerViewEvent, context);
+            if (RowID == -1) {
+                Log.d("DBTest", "row was not inserted");
+            } else {
+                Log.d("DBTest", "row inserted, ID = " + RowID);
+                // onResume follows this callback and reloads the list from the database; the
+                // reload picks up the new event and scrolls the list to it.
+                pendingScrollEventId = RowID;
+            }
         }
     }
 }
